The news screen can only be opened with a plain intent, and it always lands on the last page index saved in preferences. Nothing else in the app can send the user straight to a particular channel. If the screen is already showing and is asked again, a second copy stacks on top instead of switching channels. The screen should accept a requested channel both at launch and while it is already in front, and it should fall back to the saved page when none is requested. Existing plain launches must behave exactly as they do now.

Today onCreate takes the channel index from one source only: `PrefsHelper.getInstance().getInt("currentnewspage",0)`. It passes that index to `ChannelFragment.newInstance(position)` and later hands it to `tabs.moveToChild(position)` inside the Runnable posted with a 10 ms delay. The intent that started the activity is never read. So a caller has no way to say which channel it wants, and the screen always opens on whatever page was last stored.

The one launch I know of is `startActivity(new Intent(getActivity(), CpuAdActivity.class))` from the map fragment. That intent carries no extras, so this launch has to keep reading the preference. The new behaviour must be opt-in: when no channel is given, the index comes from preferences, with the same key and the same default of 0.

I plan to add a public extra key and two static helpers. One builds the intent and the other starts it. The builder only puts the extra when the position is zero or more, so a negative argument means "no preference" and the caller gets today's behaviour. Callers can call the helper rather than remember a string key and the flags. The start helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a screen already on top is reused. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, since starting from an application context would otherwise throw. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would tear down whatever sits above an older instance in the back stack, and that goes beyond what was asked.

Choosing the channel moves into one private method, `resolvePosition(Intent)`. It reads the extra with a default of -1. It returns the extra when that is zero or more, and otherwise falls back to the preference read. The "Defaults to 0" comment moves with that read so it still sits next to the line it describes. onCreate stores the result in a `currentPosition` field instead of a local.

The delayed tab setup is where a race can happen. The posted Runnable captured the local `position`. With a reusable screen, `onNewIntent` could in principle arrive before those 10 ms have passed. If it then called `moveToChild` straight away, it would run before `tabs.setFM(channelFragment)`, and the tab strip probably has no fragment to drive at that point. So the Runnable now reads `currentPosition` when it runs and sets a `tabsReady` flag after `setFM` and `moveToChild`. In `onNewIntent`, if the tabs are not ready yet, updating the field is enough, because the pending Runnable will move to the new channel. Once they are ready, `onNewIntent` calls `tabs.moveToChild(currentPosition)` directly. The existing comment about the delay running after onCreate returns stays accurate.

I also weighed building a fresh ChannelFragment in `onNewIntent` and replacing the current one. That would throw away the WebView history that the back key walks through via `myOnKeyDown`, and it would need another commit at a point where state may already be saved. Moving the tab strip is cheaper and keeps the fragment. This probably relies on the tab strip telling the fragment it was given through `setFM` when the child changes. That is presumably how a tab tap switches channels today, but it still has to be checked.

`onNewIntent` also calls `setIntent(intent)`. If the activity is recreated later, `getIntent()` then returns the latest request and not the original launch. An intent with no extra, or with a negative one, returns early from `onNewIntent` and leaves the current tab alone. Reusing the screen without naming a channel should not jump back to the saved page under the user's feet. I do not skip the move when the requested index equals `currentPosition`. The user may have tapped other tabs since, so the field does not necessarily match what is on screen. Re-selecting the requested child is the right thing either way.

A request for an index larger than the number of channels is not bounded here. The file has no channel count to compare against, and `ChannelFragment.newInstance` and `moveToChild` already receive whatever comes out of preferences without such a check. Adding a guard here would mean inventing knowledge of the channel list. I reject only negative values, because negative is the "absent" sentinel of the new extra.

Some examples. With the existing plain intent and a saved page of 3, the old code opens channel 3. Under the new code `getIntExtra` returns -1, the method falls back to the preference, and channel 3 opens as before. With the intent from `newIntent(context, 5)` and the same saved page of 3, the old code would ignore the extra and show channel 3. The new code creates the fragment with 5 and the delayed Runnable moves the tabs to 5. With `newIntent(context, -1)` no extra is written, so it behaves exactly like the plain intent.

For the reuse path, assume the screen is on top with the tabs ready, and a new intent asks for 2. The screen switches the tab strip to 2 in place instead of stacking another activity. If the same intent lands within the first 10 ms, only the field changes. The Runnable then calls `setFM` and moves to 2 rather than to the index from onCreate.

Nothing else in the activity changes. The statistics event text, the back-key handling, the toolbar and ib_back listeners, and the removal of the fragment in onDestroy all stay as they are. The preference key and its meaning are untouched, and nothing new is written to storage. The new imports are `Activity`, `Context` and `Intent`, all from the platform.

A test should pin down the three cases of `resolvePosition`: a missing extra, a negative extra and a valid one, each checked against a known preference value. It should check that `newIntent` leaves out the extra for negative positions. It should also check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. A Robolectric-style test can deliver a second intent to a started activity and check that the tab strip moves. Another can deliver it before the posted Runnable runs and check that the final tab is the one from the later intent.

@@ -7,6 +7,9 @@
  */
 package com.brinorix.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,35 @@
     private final String name = getClass().getSimpleName();
     private PagerSlidingTabStrip tabs;
     private ChannelFragment channelFragment;
+    /** Intent extra holding the index of the channel to open, as passed to ChannelFragment.newInstance. */
+    public static final String EXTRA_CHANNEL_POSITION = "channel_position";
+    private int currentPosition;
+    private boolean tabsReady;
+
+    /**
+     * Builds an intent that opens this screen on the given channel. A negative position means
+     * no preference, so the last page saved in PrefsHelper is used as before.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, CpuAdActivity.class);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_CHANNEL_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given channel. If the screen is already on top it is reused and
+     * switches to the requested channel instead of stacking a second copy.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = newIntent(context, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Installs the toolbar as the action bar. Its navigation icon finishes the activity, and so
      * does the ib_back button set up in onCreate.
@@ -47,9 +79,9 @@
         setContentView(R.layout.ll_cpu_main_activity_bak);
         setToolbar((Toolbar) findViewById(R.id.my_toolbar_main));
         tabs = findViewById(R.id.tabs);
-        // Defaults to 0, the first Channel entry, when no page index has been saved.
-        int position = PrefsHelper.getInstance().getInt("currentnewspage",0);
-        channelFragment = ChannelFragment.newInstance(position);
+        // An explicit channel from the launching intent wins; otherwise the last saved page is used.
+        currentPosition = resolvePosition(getIntent());
+        channelFragment = ChannelFragment.newInstance(currentPosition);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment,channelFragment).show(channelFragment);
@@ -62,7 +94,10 @@
             @Override
             public void run() {
                 tabs.setFM(channelFragment);
-                tabs.moveToChild(position);
+                // Reads the field so a channel requested through onNewIntent in the meantime is
+                // the one shown.
+                tabs.moveToChild(currentPosition);
+                tabsReady = true;
             }
         }, 10);
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +115,43 @@
     }
 
     /**
+     * Called when the screen is already on top and is asked for another channel. Once the tab
+     * strip has been set up it moves there directly; before that, the pending tab setup in
+     * onCreate picks up the new position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_CHANNEL_POSITION, -1);
+        if (requested < 0) {
+            return;
+        }
+        currentPosition = requested;
+        if (tabsReady && channelFragment != null) {
+            tabs.moveToChild(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the channel requested by the intent, or the last page saved in PrefsHelper when the
+     * intent asks for none or for a negative index.
+     */
+    private int resolvePosition(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_CHANNEL_POSITION, -1);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        // Defaults to 0, the first Channel entry, when no page index has been saved.
+        return PrefsHelper.getInstance().getInt("currentnewspage",0);
+    }
+
+    /**
      * Every back press is consumed here, and the fragment decides whether to finish the activity.
      * Other keys get the default handling.
      */
